The stop station dialog has only one presentation. Every screen that opens it gets detailed addresses in a list that takes 45% of the screen height, even where the user only wants a quick look at the route. The only way to get a lower list today is to subclass the dialog, and the address style cannot be chosen at all. Let a caller ask for a compact presentation when it opens the dialog: non-detailed addresses in a list of about 30% of the screen height. Callers that ask for nothing must keep exactly what they get now.

The dialog fixes both parts of its appearance. In `initView` it calls `stationView.setIsUseDetailAddress(true)` with a literal, and `getConfigHeight` returns `(int) (screenHeight * 0.45d)`, another literal. Nothing held by the instance feeds into either of them; the only state is `mStations`. A screen that wants a short overview of the stops therefore gets the same tall, detailed list as a screen where the full addresses matter.

The two parts are also open to different degrees. The height goes through a protected method, so a subclass can change it, but that is a heavy price for one number. The address style has no hook whatsoever, although `StationView` plainly has a switch for it, since the dialog already sets that switch. The missing piece is a way for the opener to choose, not a new ability in the view.

I want one choice rather than two independent knobs. A free height ratio would need range checks and would invite every screen to pick its own number, and a separate address flag would allow combinations nobody has a reason for, such as long addresses squeezed into a low list. The two belong together: shorter texts are what make a lower list comfortable to read. So I add a single boolean, `mCompactMode`, which drives both the address style and the share of the screen height.

The dialog is opened from many activities, fragments and adapters as `StopStationDialog.newInstance(list)`, sometimes chained straight into `show` and sometimes kept in a local variable first. I leave that factory method's signature and behaviour as they are and add `setCompactMode`, which returns the dialog itself. That suits both calling styles: the call can sit in the middle of a chain, or stand alone on the variable. The field starts as `false`, so an opener that never touches it still passes `true` to `setIsUseDetailAddress` and still gets the 0.45 share.

In numbers, a screen height of 2000 px gives 900 today, and 1337 px gives 601, because 601.65 is truncated by the cast. With the compact option off, the new expression multiplies by the same 0.45 through `DEFAULT_HEIGHT_RATIO`, so both results stand. With it on, `COMPACT_HEIGHT_RATIO` is 0.3, so 2000 px gives 600 and 1337 px gives 401, from 401.1. The truncation is unchanged in both cases, and I keep it so that the default heights do not shift by a pixel.

Both readings of the flag happen while the view is being built, as `initView` sets the address style and then asks `getConfigHeight` for the height. Calling the setter on a dialog that is already on screen therefore changes nothing visible. I could make it re-apply the layout, but the choice belongs to the moment of opening, and a live switch would add view lookups and lifecycle checks for a case without a clear need. Instead the comment on the setter says that it has to be called before the dialog is shown. The flag is a plain field like `mStations`, so it lives as long as that instance does.

The hook keeps its name, parameter and visibility, so a subclass that overrides `getConfigHeight` still decides the height itself. In that case compact mode only affects the addresses, unless the override takes the mode into account. I consider that the right precedence, because an explicit override is more specific than a general option. The wording around the method has to change, since a flat statement of 45% is no longer true, and the opening comment must stop promising detailed addresses unconditionally.

One thing still has to be checked on a device: what `StationView` draws when the switch is `false`. From the name it probably falls back to a shorter address, and the beans a given screen supplies need that shorter text filled in for compact mode to look right. This is a question for whichever screen adopts the option first; existing openers never send `false`, so they are not exposed to it. I also keep the style call in its present position, after `setStationBeans`, so the order the view experiences is the same.

A test should pin the default first: a dialog from `newInstance` with no further call returns 900 for 2000 and 601 for 1337. After `setCompactMode(true)` the same inputs should return 600 and 401, and switching back with `false` should restore the first pair. It is also worth asserting that the setter returns the same instance, since chaining depends on it. A check on the built view can then confirm that `setIsUseDetailAddress` receives `true` by default and `false` in compact mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of stop stations in a StationView with detailed addresses, closed by a
- * close icon. It is built through newInstance, which swaps a null list for an empty one so
- * initView never hands null to the view. The list's height is derived from the screen height by
- * getConfigHeight.
+ * Shows a read-only list of stop stations in a StationView, closed by a close icon. It is built
+ * through newInstance, which swaps a null list for an empty one so initView never hands null to the
+ * view. The list's height is derived from the screen height by getConfigHeight.
+ *
+ * By default the list shows detailed addresses. A caller that only needs a quick overview of the
+ * route can ask for non-detailed addresses in a lower list with setCompactMode.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class StopStationDialog extends BaseDialog {
+    /** Share of the screen height that the list takes by default. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.45d;
+    /** Share of the screen height that the list takes in compact mode. */
+    private static final double COMPACT_HEIGHT_RATIO = 0.3d;
+
     private List<StationBean> mStations;
+    private boolean mCompactMode = false;
 
     private void handleCloseClick(View v) {
         dismiss();
@@ -41,6 +49,19 @@
         return dialog;
     }
 
+    /**
+     * Chooses between the default presentation (detailed addresses) and a compact one with
+     * non-detailed addresses in a lower list. The choice is read while the view is built, so call
+     * this before the dialog is shown; a later call does not change a visible dialog.
+     *
+     * @param compactMode true for the compact presentation, false for the default one
+     * @return this dialog, so that the call can be chained with show
+     */
+    public StopStationDialog setCompactMode(boolean compactMode) {
+        this.mCompactMode = compactMode;
+        return this;
+    }
+
     @Override // com.sf.trtms.lib.widget.dialog.BaseDialog
     protected void bindEvents() {
         this.mRootView.findViewById(R.id.iv_stop_station_dialog_close).setOnClickListener(view -> handleCloseClick(view));
@@ -55,7 +76,8 @@
     protected void initView() {
         StationView stationView = (StationView) this.mRootView.findViewById(R.id.rv_stop_station);
         stationView.setStationBeans(this.mStations);
-        stationView.setIsUseDetailAddress(true);
+        // The lower list of compact mode goes together with the non-detailed addresses.
+        stationView.setIsUseDetailAddress(!this.mCompactMode);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = stationView.getLayoutParams();
         // Writes the height into the existing layout params object that StationView already holds.
@@ -68,11 +90,13 @@
     }
 
     /**
-     * Protected hook for the list height: 45% of the screen, truncated. For example, 2000 px gives
-     * 900 and 1337 px gives 601.
+     * Protected hook for the list height: 45% of the screen, or 30% in compact mode, truncated. For
+     * example, 2000 px gives 900 and 1337 px gives 601; in compact mode they give 600 and 401.
+     * An override decides the height for both modes.
      */
     protected int getConfigHeight(int screenHeight) {
-        return (int) (screenHeight * 0.45d);
+        double ratio = this.mCompactMode ? COMPACT_HEIGHT_RATIO : DEFAULT_HEIGHT_RATIO;
+        return (int) (screenHeight * ratio);
     }
 
     @Override // com.sf.trtms.lib.widget.dialog.BaseDialog
